The wallet transaction model handles the server reply inside a deeply nested anonymous listener. JSON parsing, presenter dispatch and closing the progress dialog are all mixed together there. Because of this, the dialog-closing call is duplicated, and a malformed reply closes the dialog twice. Please simplify this flow. The reply should be read and turned into the presenter's success or failure callback in one clearly separated place, and the dialog should be closed exactly once per completed request. What the presenter receives for any reply must stay exactly as it is today.

Today, onCompleteListener does everything inside one try block. It builds a JSONObject from the raw response. It checks that the object is non-empty and that iWalletTransactionPresenter is still set. It reads "status" and "message", then calls onResponseSuccess or onResponseFailed. The catch for JSONException prints the stack trace and calls Utils.dismissProgressDialog(). After the try/catch, the same dismiss call appears again. On the error path the dialog is therefore dismissed twice, and the listener carries two copies of a call that only needs to happen once.

The double call exists because the catch cleans up on its own, and an unconditional dismiss also follows the block. Each line makes sense alone, but together they overlap. The nesting adds to the awkwardness: the real work sits three levels deep inside an anonymous class inside a private method. The conditions that decide whether the presenter hears anything are buried in an if wrapped around the whole body.

I want the listener to do only transport-level work: hand the response on, then close the dialog. Parsing and dispatch can move into a private method on the model, dispatchWalletTransactionResponse. It takes the raw response and owns its own try/catch for JSONException. Because it swallows the exception exactly as the current catch does, the listener needs no try at all. It just calls the method and then dismisses the dialog once. That single dismiss line now serves empty objects, late replies after destroy, malformed JSON, and both status outcomes.

Inside the new method I invert the guard. When the object has no entries, or when iWalletTransactionPresenter is null, it returns early. The status and message handling then sits at one indentation level instead of two. The condition is the exact negation of the old one. The old code entered the branch when length() > 0 and the presenter was non-null. The new code returns when length() == 0 or the presenter is null. length() cannot be negative, so the two cover the same cases.

I considered the other direction the code suggests: keep everything in the listener and put the dismiss in a finally block. That would fix the duplicate call. But the parsing would stay buried in the anonymous class, and the finally would also fire when a presenter callback throws a runtime exception. Today the trailing dismiss is skipped in that case, because only JSONException is caught. With the plain sequential call, a runtime exception thrown from a presenter callback still propagates past the dismiss, exactly as now. So the refactor changes only the number of dismiss calls on the JSON error path, not which failures reach the dialog at all.

The comments move with the code and must stay true. The note that an empty object or a post-destroy reply reaches neither callback still holds for the early return. The note that a reply lacking "status" or "message" makes getString throw and lands in the catch with no callback also still holds, since that catch now lives in the same method. I also update the class header and the javadoc on walletTransactionRequest. They should say that the listener delegates parsing and closes the dialog once, so nobody goes looking for a second dismiss. onErrorListener already dismisses exactly once and calls no presenter method, so it stays as it is.

Take the example reply {"status":"0","message":"Low balance"}. Today the branch is entered, status is "0", onResponseFailed("Low balance") runs, and the trailing dismiss fires once. After the change, the early return is skipped, the same onResponseFailed("Low balance") runs, control returns to the listener, and the dialog is dismissed once. For {"status":"1","message":"Done","balance":"40"}, both versions call onResponseSuccess("Done", response) with the full raw string, and both dismiss once.

Now take the reply text oops, which is not JSON. Today the JSONObject constructor throws, the catch prints and dismisses, and the trailing line dismisses again, so there are two calls. After the change, the new method's catch prints and returns, and the listener dismisses once. A reply of {} produces no callback in either version and one dismiss. The same goes for any reply arriving after onWalletTransactionModelDestroy has cleared the presenter.

Callers see nothing new. WalletTransactionPresenter still builds the model with new WalletTransactionModel(this). validateWalletTransactionApiRequest and onWalletTransactionModelDestroy keep their signatures, and the new method is private. The only observable difference is one fewer dismiss on a malformed reply. Utils.dismissProgressDialog() is probably tolerant of a second call already, which is why the duplicate went unnoticed, so nothing should depend on the repeat.

A test should drive onCompleteListener through a stubbed ServiceRequest. It should cover status "1", status "0", an empty object, a body missing "message", non-JSON text, and a reply after destroy. In each case it should assert which presenter method ran with which arguments, and that the dialog is dismissed exactly once.

@@ -2,8 +2,9 @@
  * Posts the caller's parameters to the wallet transaction endpoint and reports the JSON result to
  * the presenter it was built with. validateWalletTransactionApiRequest stores the context and
  * checks the network before walletTransactionRequest opens a progress dialog and starts the
- * ServiceRequest. The listener then chooses the presenter's success or failure callback from the
- * reply's "status" field and closes the dialog.
+ * ServiceRequest. The listener hands the reply to dispatchWalletTransactionResponse, which chooses
+ * the presenter's success or failure callback from the reply's "status" field, and then closes the
+ * dialog exactly once whatever the reply held.
  */
 package com.mibetec.app.wallet.model;
 
@@ -54,7 +55,8 @@
 	}
 	
 	/**
-	 * Service Request Call
+	 * Service Request Call. Shows the progress dialog and posts maps; every reply or error closes
+	 * the dialog once, and replies are parsed by dispatchWalletTransactionResponse.
 	 * @param walletTransactionURL
 	 * @param maps
 	 */
@@ -65,27 +67,8 @@
 			
 			@Override
 			public void onCompleteListener(String response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// An empty JSON object, or a reply after destroy, reaches neither callback.
-					if(jsonObject.length() > 0 && iWalletTransactionPresenter != null){
-						// A reply lacking "status" or "message" makes getString throw, so it lands
-						// in the catch below with no callback.
-						String status = jsonObject.getString("status");
-						String message = jsonObject.getString("message");
-						// Only the exact text "1" counts as success; the raw response is passed on
-						// so the presenter can read the rest of the reply.
-						if(status.equals("1")){
-							iWalletTransactionPresenter.onResponseSuccess(message, response);
-						}
-						else{
-							iWalletTransactionPresenter.onResponseFailed(message);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Utils.dismissProgressDialog();
-				}
+				// Whatever the reply held, the dialog is closed once after it has been dispatched.
+				dispatchWalletTransactionResponse(response);
 				Utils.dismissProgressDialog();
 			}
 			
@@ -97,6 +80,35 @@
 		});
 	}
 
+	/**
+	 * Parses a reply from the wallet transaction endpoint and calls the presenter's success or
+	 * failure callback. Closing the progress dialog is left to the caller.
+	 * @param response
+	 */
+	private void dispatchWalletTransactionResponse(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// An empty JSON object, or a reply after destroy, reaches neither callback.
+			if(jsonObject.length() == 0 || iWalletTransactionPresenter == null){
+				return;
+			}
+			// A reply lacking "status" or "message" makes getString throw, so it lands in the
+			// catch below with no callback.
+			String status = jsonObject.getString("status");
+			String message = jsonObject.getString("message");
+			// Only the exact text "1" counts as success; the raw response is passed on so the
+			// presenter can read the rest of the reply.
+			if(status.equals("1")){
+				iWalletTransactionPresenter.onResponseSuccess(message, response);
+			}
+			else{
+				iWalletTransactionPresenter.onResponseFailed(message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onWalletTransactionModelDestroy() {
 		iWalletTransactionPresenter = null;
